The email sign-up form does not keep up with what is happening on it. When a submission is rejected, the error appears but the loader keeps running. The email field, checkbox and sign-up button stay usable during a request, and sign-up is offered with no address typed. An error also remains while the user corrects the address.

Lock the three controls while a request runs and stop the loader on rejection. Require a non-blank address as well as the checkbox. Clear the error once the address is edited, and keep it cleared if the screen is recreated.

The screen reacts to its state in two separate halves. `handleScreenState` sends `SubmitError` to `updateErrorState(true)` and stops there, while every other state clears the error and goes on to `updateLoaderVisibility`. The sign-up button is governed by something else entirely, a checkbox listener that copies `isChecked` into `isEnabled`. Nothing links the button, the field or the checkbox to a request in progress.

The loader problem follows directly from that split. `LoginLoading` makes the loader visible and sets it running. If `SubmitError` comes next, the error view appears and nobody touches the loader, so it stays visible and running beside a message saying the attempt is over. `updateLoaderVisibility` does have a `SubmitError` branch that sets the loader to `INVISIBLE`, but its only route from `handleScreenState` is the `else` branch, which `SubmitError` never takes. The intended behaviour is already written down; it is just never reached.

The form has a matching gap. During `LoginLoading` the checkbox listener is still the only thing setting `isEnabled`, so a checked box leaves the button live for the whole request. The click listener probably filters rapid double taps, but that would not help with a second tap a few seconds into a slow request. The address can also change underneath a submission that has already been sent.

I want one small function, `updateFormControls`, that derives the enabled state of all three controls from a single submitting flag, the checkbox and the text. The alternative is to set `isEnabled` in each branch of the loader's `when`, but then the checkbox listener and the state handler both write to the button and the last one wins. Ticking the box mid-request would unlock the button again. Computing the value in one place avoids that ordering problem.

For the address I only require that it is not blank. A format check on the client is tempting, but it could refuse an address that is accepted today, and deciding what counts as valid probably belongs to the submission itself. An empty field is the one case that can never succeed, so it is the only one I rule out. With the box ticked and the field holding three spaces, the present listener enables the button; the new rule gives false for it. With "a@b.example" and the box ticked, both enable it when no request is running.

Which states should lock the form? Only `LoginLoading`. I considered keeping it locked after `LoginSuccess` too, since navigation probably follows. If the user can come back to this same activity afterwards, though, a lock with no later state to release it would leave a dead form. So success and failure both release the controls, and the loader keeps treating those two as the existing comment describes: they change the animation and leave visibility alone.

`updateErrorState` needs care because it is not private to the state handling. `EmailAccessClickHandler` calls `activity.updateErrorState(true)` itself, and I have to assume that this can happen while the last delivered state is still `LoginLoading`. An error on screen with a locked field would be worse than what we have now. Showing an error therefore also clears the submitting flag and refreshes the controls. The signature stays as it is, and the caller still gets the visible error and the error background. I leave the loader out of this function, because that direct call does not affect it today.

Pressing sign-up currently hides `errorView` but leaves the email field's error background in place until some later state resets it. Calling `updateErrorState(false)` there clears the message and the background together. It runs before the handler is invoked, so an error raised by the handler straight away still ends up showing.

Clearing the error on edit needs a text listener, and the moment of registering it matters. After a recreation the platform restores the field's text, which fires text listeners just as typing does. LiveData can deliver the last state before that restoration, so a listener added in `onCreate` might take the restored text for an edit and wipe an error nobody has answered. `onPostCreate` runs after the instance state has been restored, so I register there and refresh the controls once at the same point. `doAfterTextChanged` comes from the same androidx core library as the view extensions already imported.

Recreation has an opposite trap. Say the user gets `SubmitError`, fixes the address so the error goes away, then rotates the device. The new activity observes `viewModel.state` afresh and is handed `SubmitError` again, so the dismissed message would return next to the corrected address. I save a dismissed flag in the instance state and use it to skip the error on the first delivery only. A `SubmitError` arriving after that first delivery is a new rejection and has to be shown, which is why one permanent flag is not enough.

The dismissed flag must also be reset when the user submits again. Otherwise a request that fails during a rotation could deliver a genuinely new `SubmitError` as the first state in the new activity, and it would be swallowed. Showing any error resets the flag as well, since that error has not been answered yet. If the process was killed and the view model starts over, the first delivery is probably `Init`; it uses up the skip without any visible effect.

Tracing `LoginLoading` then `SubmitError`, with the box ticked and "a@b.example" in the field, shows the difference. Under the present lines the button is enabled throughout, and the end result is error visible, loader visible. Under the new ones all three controls are disabled at `LoginLoading`; at `SubmitError` the error is visible, the loader is `INVISIBLE` and the controls are enabled again. Typing one more character then hides the error and restores the normal background. Rotating after that gives a first `SubmitError` that shows no error, and the loader is still hidden because it follows the state either way.

Once `SubmitError` reaches `updateLoaderVisibility`, its branch does exactly what the `Init` branch does, so the two can share one. Several comments become false and need to follow: the description of `handleScreenState`, which says the loader is left untouched; the loader comment, which credits hiding to `Init` alone; the note about the checkbox being the only condition; and the file header's summary of what screen states do.

Tests should pin the transitions more than the individual setters. The important ones are loading followed by rejection, ticking the box during loading without the button coming alive, a blank address with the box ticked, and a direct `updateErrorState(true)` during loading that releases the form. Two recreation cases belong with them: an unanswered error survives it, and a dismissed one stays away while the next real rejection still appears. The recreation cases need a real activity lifecycle, because they depend on the order of state delivery and view restoration.

@@ -2,7 +2,8 @@
  * Runs an email sign-up screen that is driven by a LoginViewModel. onCreate inflates the binding,
  * wires listeners and observes four LiveData streams; navigation and login-result events go to
  * EmailAccessClickHandler. Screen states toggle the error view, the input background and the
- * loader, while the display type decides whether back presses are intercepted. The binding is set
+ * loader, and lock the form while a request runs; editing the address dismisses an error. The
+ * display type decides whether back presses are intercepted. The binding is set
  * only in onCreate, and the listeners and updateErrorState dereference it with !!, so they must
  * not run before that.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.app.tgtg.R
 import app.injection.activities.BaseInjectedActivity
@@ -30,9 +32,20 @@
 import kotlinx.coroutines.launch
 import watchers.EmailAccessClickHandler
 
+private const val KEY_ERROR_DISMISSED = "emailErrorDismissed"
+
 class EmailAccessActivity : BaseInjectedActivity(11) {
     val viewModel: LoginViewModel by viewModels()
     var binding: ActivityEmailAccessBinding? = null
+    /** True from LoginLoading until the next state or error; the form is locked meanwhile. */
+    private var isSubmitting = false
+    /**
+     * True once the user has edited the address after an error. It is saved with the instance
+     * state, because a recreated activity receives the last screen state again.
+     */
+    private var isErrorDismissed = false
+    /** Set on recreation after a dismissed error, and cleared by the first state that arrives. */
+    private var ignoreRestoredError = false
     /**
      * Starts disabled, so back navigation works as normal until handleDisplayTypeChange enables it
      * for any display type other than CONTENT; back then turns off edition mode instead.
@@ -50,10 +63,10 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         EdgeToEdgeHelper.setup(this)
-        // Sign-up is enabled only while the checkbox is checked, updated on each change.
-        binding!!.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding!!.btnSignup.isEnabled = isChecked
-        }
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+        ignoreRestoredError = isErrorDismissed
+        // The checkbox is one of the conditions for sign-up, so each change re-evaluates the form.
+        binding!!.checkBox.setOnCheckedChangeListener { _, _ -> updateFormControls() }
 
         viewModel.displayType.observe(this) { handleDisplayTypeChange(it) }
         viewModel.state.observe(this) { handleScreenState(it) }
@@ -94,6 +107,21 @@
         viewModel.trackScreen(AnalyticsEvent.SCREEN_LANDING_EMAIL, null)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have been restored by now, so restored text is not mistaken for an edit.
+        binding!!.emailInput.doAfterTextChanged {
+            dismissError()
+            updateFormControls()
+        }
+        updateFormControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Detaches the callback from the dispatcher before the activity is torn down.
         onBackPressedCallback.remove()
@@ -109,29 +137,53 @@
         onBackPressedCallback.isEnabled = !isContentDisplayed
     }
 
+    /**
+     * Sign-up needs a checked checkbox and a non-blank address; while a request runs, the field,
+     * the checkbox and the button are all disabled.
+     */
+    private fun updateFormControls() {
+        val hasEmail = !binding!!.emailInput.text.isNullOrBlank()
+        binding!!.emailInput.isEnabled = !isSubmitting
+        binding!!.checkBox.isEnabled = !isSubmitting
+        binding!!.btnSignup.isEnabled = !isSubmitting && hasEmail && binding!!.checkBox.isChecked
+    }
+
+    private fun dismissError() {
+        if (binding!!.errorView.isVisible) {
+            isErrorDismissed = true
+            updateErrorState(false)
+        }
+    }
+
     private fun onSignupButtonClicked() {
-        // Hides any earlier error before a new submission, so a stale message does not stay
-        // visible during the request.
-        binding!!.errorView.isVisible = false
+        // Clears any earlier error before a new submission, so neither a stale message nor the
+        // error background stays during the request. The next error is a new one.
+        updateErrorState(false)
+        isErrorDismissed = false
         EmailAccessClickHandler(this, 2).invoke(null)
     }
 
     /**
-     * SubmitError shows the error and leaves the loader untouched; every other state first clears
-     * the error and then updates the loader.
+     * LoginLoading locks the form and every other state releases it. SubmitError shows the error,
+     * unless it is only the redelivery of one that was dismissed before the activity was
+     * recreated; every other state clears the error. The loader follows each state.
      */
     private fun handleScreenState(state: EmailAccessUiState) {
-        when (state) {
-            EmailAccessUiState.SubmitError -> updateErrorState(true)
-            else -> {
-                updateErrorState(false)
-                updateLoaderVisibility(state)
-            }
-        }
+        val showError = state == EmailAccessUiState.SubmitError && !ignoreRestoredError
+        ignoreRestoredError = false
+        isSubmitting = state is EmailAccessUiState.LoginLoading
+
+        updateErrorState(showError)
+        updateFormControls()
+        updateLoaderVisibility(state)
     }
 
     fun updateErrorState(showError: Boolean) {
         if (showError) {
+            // An error ends the attempt, also when it is reported without a new screen state.
+            isErrorDismissed = false
+            isSubmitting = false
+            updateFormControls()
             binding!!.errorView.isVisible = true
             binding!!.emailInput.background = getDrawableCompat(R.drawable.input_background_error)
         } else {
@@ -142,7 +194,8 @@
 
     private fun updateLoaderVisibility(state: EmailAccessUiState) {
         // Only LoginLoading makes the loader visible. Success and failure change just the
-        // animation and keep the visibility that loading set, while Init hides the loader.
+        // animation and keep the visibility that loading set, while Init and SubmitError hide
+        // the loader.
         when (state) {
             is EmailAccessUiState.LoginLoading -> {
                 binding!!.emailSignupLoader.visibility = View.VISIBLE
@@ -157,13 +210,9 @@
                 binding!!.emailSignupLoader.setState(TgtgLoaderState.FailureAnimation)
             }
 
-            EmailAccessUiState.Init -> {
+            EmailAccessUiState.Init, EmailAccessUiState.SubmitError -> {
                 binding!!.emailSignupLoader.visibility = View.INVISIBLE
             }
-
-            EmailAccessUiState.SubmitError -> {
-                binding!!.emailSignupLoader.visibility = View.INVISIBLE
-            }
         }
     }
 }
